When writing the shared PDF fails partway, the target path in the scanner directory is left with a broken file, and if an earlier export had the same name, that good document is destroyed. The user then loses a PDF that had nothing wrong with it, and a damaged one sits in its place. A failed export should leave an earlier PDF of that name untouched and no unfinished file behind. If the finished document cannot be put in place, that also counts as a failed export. Successful exports must keep their present name and location.

createPdf builds pdfPath from the directory and dialogFileName, and hands that final path straight to PdfWriter. Opening a writer on a path creates the file or truncates the one already there, before any of the document has been produced. From that moment until the document is complete, the only file under the final name is an unfinished one.

The catch block does not repair this. It prints the stack trace, tries to close pdfDocument, ignores whatever that raises and returns an empty string. The caller is told that there is no PDF, yet a file still sits at pdfPath. Closing can even write more into it, so the leftover may be a stub or a document without its text.

Take a directory of "/s" and a name of "a", with a good "/s/a.pdf" from an earlier export. Today, an exception raised after the writer is opened gives a return value of "", while "/s/a.pdf" has already been truncated and the earlier content is gone. With the new lines the writer opens "/s/a.tmp" instead. The same exception still gives "", but "/s/a.tmp" is deleted and "/s/a.pdf" is never opened. When everything succeeds, "/s/a.tmp" is renamed to "/s/a.pdf" and the result is "/s/a.pdf", as it is now.

The smallest alternative is to delete pdfPath in the catch block. That would remove the broken leftover, but the earlier document would still be lost, because the truncation happens when the writer opens. Copying the old file aside first and restoring it on failure would protect it, but it needs a second recovery step that can fail as well. Writing under another name and renaming at the end keeps the good file out of reach until there is something to replace it with.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. On Android, renameTo within a directory replaces an existing target in one step, so no moment arises in which the name is missing or half written. I avoid java.nio.file.Files.move, since it is only available from API level 26 and I do not know the minimum level this app supports. For the extension I choose ".tmp" in place of ".pdf" rather than appended to it. The temporary name is then exactly as long as the final one, so a long dialogFileName that fits the file system's limit today still fits.

renameTo reports failure by returning false instead of throwing, so the result has to be checked. If it is false, the finished document is not at pdfPath, and returning pdfPath could share an old document or a missing one. In that case the temporary file is deleted and createPdf returns "", the value it already uses for failure. I do not fall back to copying over the target, because a copy that breaks off would bring back the very damage this change is meant to prevent.

The order inside the catch block matters. The deletion has to come after the attempt to close pdfDocument, since closing may still write to the file, and it has to run even when that close throws. Placing it after the inner catch covers both. The rename goes after the try statement, so a failed rename never leads to a second close of a document that is already closed. If the process is killed midway, a ".tmp" file can remain, but the next export of the same name simply overwrites it.

Nothing changes for callers. FileShareClickListener constructs FileShareCoroutine and calls invoke with a continuation, and neither the constructor nor invoke is touched. What still has to be checked is whether other code lists the scanner directory without filtering by extension, because it could briefly see the ".tmp" file. Such code probably looks for PDFs only. It is also worth checking that nothing else keeps its own ".tmp" files there under the same base names.

A test should place a known file at the target path, force an exception after the writer has opened, and check that the known bytes are intact, that no ".tmp" file remains and that no path is handed on for sharing. A second test should run a successful export over an existing file and check that the new content is at the same path, again without a leftover. A third can make the rename fail, for example by having a directory at the target path, and expect the failure result.

@@ -9,6 +9,7 @@
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.element.Paragraph
 import com.valrobex.base.dialog.FileShareDialog
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,12 +34,22 @@
         }
     }
 
+    /**
+     * Writes the PDF and returns its path, or "" when it could not be written.
+     *
+     * The document is built in a temporary file beside the target and takes the final name only
+     * once it is complete. After a failure an earlier PDF of the same name is still intact and
+     * the temporary file is gone.
+     */
     private fun createPdf(): String {
         val dialogFileName: String = dialog.fileName
         val pdfDirPath: String = DocumentManager.scannerDir
         // The file is named from dialog.fileName, e.g. scannerDir "/s" and "a" give "/s/a.pdf".
         val pdfPath = pdfDirPath + "/" + dialogFileName + ".pdf"
         val showFilePath: String = pdfDirPath + "/" + "加密" + dialogFileName + ".pdf"
+        // Same directory, so that the rename stays within one file system; ".tmp" is as long as
+        // ".pdf", so a name that fits for the one fits for the other.
+        val tempFile = File(pdfDirPath + "/" + dialogFileName + ".tmp")
         DocumentManager.ensureDirectory(pdfDirPath)
         var pdfDocument: Document? = null
         // 将文本写入pdf文件
@@ -46,7 +57,8 @@
             // The written text comes from the constructor's fileName, with every "…" removed.
             val pdfFormat = fileName.replace("…", "")
             // 1:创建pdf文档writer和pdf文档
-            val writer = PdfWriter(pdfPath)
+            // Opening the writer truncates its file, so it must not be given pdfPath itself.
+            val writer = PdfWriter(tempFile.path)
             val pdfDoc = PdfDocument(writer)
             // Given the page size (iText's Document(pdfDoc) takes the same), the Document stand-in
             // writes with PDFBox.
@@ -69,9 +81,24 @@
                 pdfDocument?.close()
             } catch (ignored: Exception) {
             }
+            // Closing may still write to the file, so it is deleted only afterwards.
+            tempFile.delete()
             return ""
         }
-        return pdfPath
+        return if (moveIntoPlace(tempFile, File(pdfPath))) pdfPath else ""
+    }
+
+    /**
+     * Gives the finished [tempFile] the name of [target], replacing an earlier file there.
+     * When that fails, [target] is left as it was, [tempFile] is deleted and the result is false.
+     */
+    private fun moveIntoPlace(tempFile: File, target: File): Boolean {
+        // renameTo reports a failure only through its result.
+        if (tempFile.renameTo(target)) {
+            return true
+        }
+        tempFile.delete()
+        return false
     }
 
 
